A history list payload can carry at most seven summaries, and building one from a longer history throws. Every sender that keeps more history than that has to know the limit and cut the list itself, yet the limit is private to the payload. Senders need a supported way to send "the first seven" of a longer history. Payloads that are already within the limit, and the wire format, must stay exactly as they are.

The compact constructor copies the incoming list with List.copyOf and then passes its size to PayloadCodecs.checkedSize against MAX_HISTORY, which is 7. A list of ten summaries is copied and then rejected. The tests expect IllegalArgumentException for eight entries, so any caller holding a longer history gets an exception instead of a payload. The senders in the network class construct the payload directly from an entries list. Each of them has to trim that list first. The limit they would trim to is a private constant, so today they must repeat the number 7 or rely on the list already being short enough.

I want two small, related things. First, I'll make MAX_HISTORY public and document it, so senders can refer to the real limit. Renaming it is unnecessary, and nothing that already compiles is affected. Second, I'll add a static factory, truncated, that keeps the first MAX_HISTORY entries in their given order and drops the rest. The other option the code suggests is to relax the constructor so it trims silently. I'm not doing that. The tests rely on the constructor rejecting eight entries, and decode passes through the same check again after the count has already been validated. Silent trimming there would hide bugs and change behaviour that callers can observe. A separate named factory makes the dropping an explicit choice.

The factory takes entries.subList(0, MAX_HISTORY) only when the list is longer than the limit, and passes the result through the canonical constructor. List.copyOf then makes an unmodifiable copy, so the payload never holds a view into the caller's list. The size check still runs, so the invariant is enforced in one place. A null list throws NullPointerException from entries.size(), which matches the constructor's behaviour. A null element among the kept entries still throws from List.copyOf. A null element past the seventh is simply dropped, and I'll say so in the doc comment.

For examples: with a list of ten summaries, new HistoryListPayload(list) throws today and still throws. truncated(list) returns a payload holding summaries zero through six, in order. With three summaries, both routes give the same three-entry payload. With an empty list, both give an empty payload, which encodes as a single var-int 0. Encode and decode are untouched, so the bytes on the wire are unchanged for every payload.

A test should check four things. truncated keeps exactly the first seven of a longer list, in order. It returns an equal payload for lists of seven or fewer. Its result round-trips through STREAM_CODEC unchanged. Changing the source list afterwards does not affect the payload. The existing test that the constructor rejects eight entries must keep passing. Moving senders onto the factory is a separate step in the network class.

@@ -19,7 +19,11 @@
 import org.calnolio.neoforge.network.NeoForgeNetwork;
 
 public record HistoryListPayload(List<HistorySummary> entries) implements CustomPacketPayload {
-  private static final int MAX_HISTORY = 7;
+  /**
+   * The most summaries one payload may carry. The constructor and the decoder both reject larger
+   * lists; senders holding a longer history can use {@link #truncated(List)} instead.
+   */
+  public static final int MAX_HISTORY = 7;
   public static final Type<HistoryListPayload> TYPE =
       new Type<>(
           ResourceLocation.fromNamespaceAndPath(
@@ -34,6 +38,19 @@
     // List.copyOf throws NullPointerException on a null list or null element.
     entries = List.copyOf(entries);
     PayloadCodecs.checkedSize(entries.size(), MAX_HISTORY, "history");
+  }
+
+  /**
+   * Builds a payload from the first {@value #MAX_HISTORY} summaries of {@code entries}, in order,
+   * dropping any that follow. Unlike the canonical constructor this never rejects a list for being
+   * too long. The kept summaries are copied, so later changes to {@code entries} do not reach the
+   * payload. A null list, or a null among the kept summaries, still throws NullPointerException;
+   * nulls past the limit are dropped with the rest.
+   */
+  public static HistoryListPayload truncated(List<HistorySummary> entries) {
+    List<HistorySummary> kept =
+        entries.size() > MAX_HISTORY ? entries.subList(0, MAX_HISTORY) : entries;
+    return new HistoryListPayload(kept);
   }
 
   private void encode(RegistryFriendlyByteBuf buffer) {
